The code that works out the owner entry, the user entry and the user encryption key for the encryption dictionary spells out the same steps more than once. The repeated MD5 hashing appears twice, and so does the series of ARC4 rounds with a varying key, each copy with its own small differences. Anyone checking or maintaining this has to compare the copies by eye. Please restructure it so that each shared step exists once and the three calculations show only what differs between them. Every entry and key must stay byte for byte the same, and existing callers must not need changes.

Three methods are involved: calculateOEntry, calculateUserEncriptionKey and calculateUEntry. Each produces a password-related value for the encryption dictionary, and they are built from the same two ingredients. One is a digest that is hashed again DIGEST_ITERATION_COUNT times and then cut to KEY_LENGTH bytes. The other is an ARC4 pass that runs ITERATION_COUNT times over a buffer, each time with the key bytes XORed with the round number.

Today the first ingredient is written out in calculateOEntry and again in calculateUserEncriptionKey, and the second in calculateOEntry and again in calculateUEntry. The copies are not textually identical. One resets the digest before the loop and the other does not. One inner loop is bounded by rc4KeyVar.length and the other by userEncryptionKey.length. A reader has to work out for each difference whether it means something, and mostly it does not.

The differences that do matter are easy to miss in that noise. The owner entry is encrypted over ENTRY_LENGTH bytes, while the user entry is encrypted only over KEY_LENGTH bytes of an array that is ENTRY_LENGTH long. I want that contrast to be what stands out, so the length has to be a parameter of the shared step and not something buried inside it.

So I give each ingredient one private helper. deriveKey takes the message digest and a starting digest, does the repeated hashing and returns the KEY_LENGTH bytes. encryptIterated takes the buffer, the number of bytes to process and the key, and runs the rounds through the existing initKey and encrypt. The three calculations then read as a short sequence of what goes in and what comes out.

I consider going further and folding the owner and user entries into one parameterised method, and decide against it. Their inputs have little in common: one starts from a padded user password under an owner key, the other from a digest of PAD_BYTES and the document id. A merged method would need switches for every difference, which would be harder to follow than what is there now. Sharing only the truly common steps is the right depth.

The md5.reset() call after the first digest in calculateOEntry can go. MessageDigest.digest(byte[]) completes the computation and resets the object by its own contract, so the reset that follows has nothing left to clear. The reset at the start of calculateUEntry is a different matter: it protects against a digest handed over with pending input, so I leave it in place. The same contract is what lets deriveKey call digest in a loop without any reset of its own.

Argument order deserves a thought, because both calls have the form deriveKey(md5, md5.digest(...)). Java evaluates the arguments left to right before entering the method. The reference is read first, then the digest is finished, and only after that does the loop begin on an already reset object. In calculateUserEncriptionKey this means all the update calls above it are consumed by that digest, exactly as they are now.

The copy of the padded password must survive the rewrite. encryptIterated works in place, and userPadSaved is still needed afterwards: the AES variant passes the same padded array to calculateOEntry and then to calculateUserEncriptionKey. If I encrypted the parameter directly, the user key would silently be computed from owner-entry bytes. I therefore clone it into oEntry, which does the same as the present allocation plus arraycopy, and drop the encryptedUserPassword alias, since it only adds a second name for the same array.

The user entry has a loop that sets everything from KEY_LENGTH onwards to zero. A freshly allocated Java byte array is already zero, and the arraycopy before it touches only the first KEY_LENGTH bytes, so the loop does nothing. I remove it and let the comment on the allocation state that the second half is zero padding, because that fact is worth keeping even though the loop is not.

For the round key I keep the allocation at KEY_LENGTH and bound the copy by the length of the key, which is what calculateUEntry does today. In the owner case the key comes from deriveKey and has KEY_LENGTH bytes, so both bounds coincide there. Sizing the buffer from the key would look a little neater, but it would alter what happens if someone in the package passed calculateUEntry a key of another length. This is meant to be a restructuring without side effects, so I do not take that liberty.

A concrete case for the rounds: take a key whose first byte is 0x5A. In the present lines round 0 puts 0x5A into rc4KeyVar, round 1 puts 0x5B and round 3 puts 0x59, each computed from the unmodified key and not from the previous round key. In encryptIterated the expression key[j] ^ round reads the untouched key as well, so the same rounds give 0x5A, 0x5B and 0x59. Had I XORed the round key in place, round 3 would start from an already altered byte and the entry would be wrong.

A second case is the shape of the user entry. The digest of PAD_BYTES and the document id is 16 bytes, copied to positions 0 to 15 of uEntry. Today positions 16 to 31 are explicitly zeroed and never reached by encrypt, because the length passed is KEY_LENGTH. Under the new lines they are zero from allocation and encryptIterated receives the same KEY_LENGTH, so they stay zero. The owner entry still gets ENTRY_LENGTH, so its processing range does not shrink to half by mistake.

The signatures of the three calculation methods stay untouched. The AES variant creates its own EncrypterARC4 and calls all three on it, passing its own digest for some of them, so the helpers take the digest as a parameter and do not fetch one from the instance. deriveKey can be static because it needs no instance state. encryptIterated cannot, since initKey and encrypt are instance methods.

What a test should pin down is equality of output. With a fixed owner password, user password, permission flags and document id, the owner entry, the user key and the user entry should be compared with values captured from the present code. It should also check that the padded password array is unchanged after calculateOEntry and that the second half of the user entry is zero. The case without an owner password uses random bytes, so only the length of its entry can be checked, not its content.

@@ -76,7 +76,6 @@
      */
     void calculateOEntry( final EncryptionDict dict, final MessageDigest md5, final byte[] userPadSaved, final String ownerPassword )
     {
-        byte[] encryptedUserPassword = userPadSaved;
         byte[] ownerPadBytes = null;
         if( ownerPassword == null )
         {
@@ -87,29 +86,11 @@
         {
             ownerPadBytes = CryptUtils.passwordStringToBytesV4(ownerPassword, null);
         }
-        byte[] digest = md5.digest(CryptUtils.getPaddedPasswordBytes(ownerPadBytes));
-        md5.reset();
-
-        for( int i = 0; i < DIGEST_ITERATION_COUNT; i++ )
-        {
-            digest = md5.digest(digest);
-        }
-
-        final byte[] rc4Key = new byte[KEY_LENGTH];
-        System.arraycopy(digest, 0, rc4Key, 0, KEY_LENGTH);
-
-        final byte[] oEntry = new byte[encryptedUserPassword.length];
-        System.arraycopy(encryptedUserPassword, 0, oEntry, 0, encryptedUserPassword.length);
-        final byte[] rc4KeyVar = new byte[KEY_LENGTH];
-        for( int i = 0; i < ITERATION_COUNT; i++ )
-        {
-            for( int j = 0; j < rc4KeyVar.length; j++ )
-            {
-                rc4KeyVar[j] = (byte) (rc4Key[j] ^ i);
-            }
-            initKey(rc4KeyVar);
-            encrypt(oEntry, ENTRY_LENGTH);
-        }
+        final byte[] rc4Key = deriveKey(md5, md5.digest(CryptUtils.getPaddedPasswordBytes(ownerPadBytes)));
+
+        // work on a copy, the padded user password is still needed by the caller
+        final byte[] oEntry = userPadSaved.clone();
+        encryptIterated(oEntry, ENTRY_LENGTH, rc4Key);
         dict.setOEntry(oEntry);
     }
 
@@ -117,7 +98,6 @@
     byte[] calculateUserEncriptionKey( final EncryptionDict dict, final byte[] userPadSaved, final MessageDigest md5,
                                        final byte[] docId, final boolean encryptAttributeSet )
     {
-        byte[] userEncryptionKey = new byte[KEY_LENGTH];
         md5.update(userPadSaved);
         md5.update(dict.getOEntry());
         md5.update(CryptUtils.intToByteArray(dict.getPermFlag()));
@@ -129,13 +109,7 @@
         {
             md5.update(CryptUtils.intToByteArray(-1));
         }
-        byte[] digest = md5.digest();
-        for( int i = 0; i < DIGEST_ITERATION_COUNT; i++ )
-        {
-            digest = md5.digest(digest);
-        }
-        System.arraycopy(digest, 0, userEncryptionKey, 0, userEncryptionKey.length);
-        return userEncryptionKey;
+        return deriveKey(md5, md5.digest());
     }
 
     /**
@@ -151,22 +125,10 @@
         md5.reset();
         md5.update(CryptUtils.PAD_BYTES);
         byte[] paddedKeyBytes = md5.digest(docId);
-        byte[] uEntry = new byte[ENTRY_LENGTH]; // 16+16 padding
+        byte[] uEntry = new byte[ENTRY_LENGTH]; // 16 bytes digest + 16 bytes zero padding
         System.arraycopy(paddedKeyBytes, 0, uEntry, 0, KEY_LENGTH);
-        for( int i = KEY_LENGTH; i < uEntry.length; i++ )
-        {
-            uEntry[i] = 0;
-        }
-        byte[] rc4KeyVar = new byte[KEY_LENGTH];
-        for( int i = 0; i < ITERATION_COUNT; i++ )
-        {
-            for( int j = 0; j < userEncryptionKey.length; j++ )
-            {
-                rc4KeyVar[j] = (byte) (userEncryptionKey[j] ^ i);
-            }
-            initKey(rc4KeyVar);
-            encrypt(uEntry, KEY_LENGTH);
-        }
+        // only the digest is encrypted, the padding stays zero
+        encryptIterated(uEntry, KEY_LENGTH, userEncryptionKey);
         dict.setUEntry(uEntry);
     }
 
@@ -201,6 +163,46 @@
     }
 
     /**
+     * Derives a key from a digest: the digest is hashed again DIGEST_ITERATION_COUNT times
+     * and the result is cut to KEY_LENGTH bytes.
+     * @param md5 MD5 digest without pending input
+     * @param digest the digest to start with
+     * @return the derived key
+     */
+    private static byte[] deriveKey( final MessageDigest md5, final byte[] digest )
+    {
+        byte[] current = digest;
+        for( int i = 0; i < DIGEST_ITERATION_COUNT; i++ )
+        {
+            current = md5.digest(current);
+        }
+        final byte[] key = new byte[KEY_LENGTH];
+        System.arraycopy(current, 0, key, 0, KEY_LENGTH);
+        return key;
+    }
+
+    /**
+     * Encrypts the first bytes of a dictionary entry in place, ITERATION_COUNT times in a row.
+     * The key of each round is the given key with every byte XORed with the round number.
+     * @param entry the entry to be encrypted
+     * @param length the number of bytes to be encrypted
+     * @param key the key, it is not modified
+     */
+    private void encryptIterated( final byte[] entry, final int length, final byte[] key )
+    {
+        final byte[] roundKey = new byte[KEY_LENGTH];
+        for( int round = 0; round < ITERATION_COUNT; round++ )
+        {
+            for( int j = 0; j < key.length; j++ )
+            {
+                roundKey[j] = (byte) (key[j] ^ round);
+            }
+            initKey(roundKey);
+            encrypt(entry, length);
+        }
+    }
+
+    /**
      * Encrypt entity by MD5 with ARC4 algorithm.
      * @param data byte array with the data to be encrypted
      * @param length the number of bytes to be encrypted.
